The customer config manager is harder to follow than its job needs. The "use the bundled config when there is nothing better" rule is written out three times across fetch and currentConfig, each slightly differently, with a mutable local threaded through a try/catch. Reading the fallback asset calls Kotlin stream helpers by hand from Java and includes a reader type check that can never succeed. The class should say each rule once and read the asset with plain Java resource handling. Every result, and the caching of the last response, must stay exactly as it is today.

Today fetch declares a mutable `config`, assigns it from the response body, stores it in `currentCustomerConfig`, and replaces it with `getFallbackConfig()` when it is null. The catch block assigns the fallback a second time. currentConfig then writes the same choice again as an if/else on the field. That is three spellings of one rule: a config if there is one, otherwise the bundled asset. Anyone who wants to change that rule has to find all three and keep them in step.

The duplication comes from mixing two concerns in one method. The first is asking the server and remembering the answer. The second is deciding what to hand back. Once these are split, both public methods reduce to one line. I pull the request into a private `requestConfig(url)` that returns the body, or null when there is no body or the request throws. A private `orFallback(config)` holds the single copy of the fallback rule. fetch becomes `orFallback(requestConfig(url))` and currentConfig becomes `orFallback(currentCustomerConfig)`.

The caching semantics have to survive exactly. The field comment promises that fetch sets the cache whenever a response arrives, even to null, and leaves it alone when the request throws. In `requestConfig` the assignment `currentCustomerConfig = config` stays inside the try, after `execute()` and `body()` have returned. An exception from `execute()` therefore skips it, and a null body still overwrites it. I update the inline comment, because "stored before the null check" no longer describes anything: there is no null check in that method any more. It now says the value is stored even when null.

Some examples. A response with a body B caches B today and returns B. Under the new lines `requestConfig` caches and returns B, and `orFallback(B)` returns B. An error status gives a null body. Today that clears the cache and returns the parsed asset. Now `requestConfig` clears the cache and returns null, and `orFallback(null)` parses the asset. Suppose the cache holds A from an earlier call and `execute()` throws an IOException. Today the cache keeps A and fetch returns the asset. Now the catch returns null without touching the field, so fetch still returns the asset and a later currentConfig still returns A.

One small difference inside currentConfig: the old version read the field twice, once in the condition and once in the return. The new version passes it once into `orFallback`. If anything, that is tighter. Callers probably run fetch on a background job while currentConfig is read on the UI thread. With a single read, a concurrent fetch can no longer slip a null in between the check and the return. Nothing a caller relies on changes.

The second weak spot is `getJsonStringFromAsset`. It builds an `InputStreamReader`, then tests `reader instanceof BufferedReader`, which is always false for a freshly constructed `InputStreamReader`. It closes the stream through `CloseableKt.closeFinally` with a hand-managed `failure` variable, and reads it through `TextStreamsKt.readText`. That is close-on-failure bookkeeping that try-with-resources already does in Java. I replace it with a try-with-resources block over the `InputStreamReader` that fills a `StringBuilder` from a char buffer of 8192, the same size the old `BufferedReader` used. With that, the file no longer needs the `kotlin.io` and `kotlin.text` imports or `BufferedReader`.

Error behaviour in that method stays the same. A missing asset makes `open` throw IOException, and both versions return null. An IOException while reading returns null in both. An IOException from `close` after a successful read was rethrown by `closeFinally` and caught as IOException, giving null. Try-with-resources also throws it into the IOException catch, giving null. Non-IOException throwables propagate in both versions, because only IOException is caught. I keep the comment explaining that a null string makes `fromJson` return null, since that stays true.

For the charset I use `StandardCharsets.UTF_8` in place of Kotlin's `Charsets.UTF_8`. Both are the same `java.nio.charset.Charset` instance for UTF-8, so decoding does not change. Both `StandardCharsets` and try-with-resources need Android API 19. The app's minimum SDK is probably at or above that, but it still has to be checked before this lands.

I considered inlining the asset read into `getFallbackConfig`, or caching the parsed fallback. The header comment says outright that the asset is re-read on every fallback. Caching would change behaviour, not simplify it, so I leave that alone and keep the two private methods' signatures as they are. I also considered folding `requestConfig` back into fetch with early returns. Keeping it separate, though, is what lets the fallback rule live in exactly one place.

Tests should pin down the four cases above with a mocked `CustomerConfigApi` and a context serving a known asset:

- a body is returned and cached;
- a null body clears an existing cache and yields the asset;
- a throwing call keeps an existing cache and yields the asset;
- currentConfig with an empty cache yields the asset, and with a filled cache yields the cached model.

One more case should have `open` throw, so that fetch and currentConfig both return null.

@@ -12,14 +12,10 @@
 
 import de.renvivex.quizplattform.logic.user.common.models.CustomerConfigResponseModel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
-import kotlin.text.Charsets;
+import java.nio.charset.StandardCharsets;
 
 import retrofit2.Response;
 
@@ -42,33 +38,34 @@
     }
 
     public CustomerConfigResponseModel fetch(String url) {
-        CustomerConfigResponseModel config;
+        // a missing body or a failed request falls back to the bundled config
+        return orFallback(requestConfig(url));
+    }
 
+    /**
+     * Returns the body of the response, or null when it has none or the request throws.
+     */
+    private CustomerConfigResponseModel requestConfig(String url) {
         try {
             // Blocks the calling thread until a response or an exception arrives, and an error
             // status gives a null body.
             final Response<CustomerConfigResponseModel> response = customerConfigApi.fetch(url).execute();
-            config = response.body();
-            // Stored before the null check, so a response without a body clears any config cached
+            final CustomerConfigResponseModel config = response.body();
+            // Stored even when null, so a response without a body clears any config cached
             // earlier.
             currentCustomerConfig = config;
-            if (config == null) {
-                // a missing body falls back to the bundled config
-                config = getFallbackConfig();
-            }
+            return config;
         } catch (Exception e) {
-            config = getFallbackConfig();
+            return null;
         }
-
-        return config;
     }
 
     public CustomerConfigResponseModel currentConfig() {
-        if (currentCustomerConfig != null) {
-            return currentCustomerConfig;
-        } else {
-            return getFallbackConfig();
-        }
+        return orFallback(currentCustomerConfig);
+    }
+
+    private CustomerConfigResponseModel orFallback(CustomerConfigResponseModel config) {
+        return config != null ? config : getFallbackConfig();
     }
 
     private CustomerConfigResponseModel getFallbackConfig() {
@@ -77,26 +74,18 @@
     }
 
     private String getJsonStringFromAsset(Context context) {
-        String jsonString;
-
-        try {
-            Reader reader = new InputStreamReader(context.getAssets().open("customer_config_fallback.json"), Charsets.UTF_8);
-            BufferedReader in = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192);
-            Throwable failure = null;
-            try {
-                jsonString = TextStreamsKt.readText(in);
-            } catch (Throwable t) {
-                failure = t;
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(in, failure);
+        try (Reader reader = new InputStreamReader(context.getAssets().open("customer_config_fallback.json"), StandardCharsets.UTF_8)) {
+            final StringBuilder builder = new StringBuilder();
+            final char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
             }
+            return builder.toString();
         } catch (IOException e) {
             // A missing or unreadable asset gives null here, Gson's fromJson then returns null, so
             // the fallback itself can be null.
-            jsonString = null;
+            return null;
         }
-
-        return jsonString;
     }
 }
